The bag selection tests reach the editor in one way only: tap a bag, choose one colour and one print area, then design. Two ordinary routes go unchecked. A user may page from the tapped bag to its neighbour and design that one, or may tap one colour and print area and then settle on others. In both cases the editor must receive what is finally on screen, otherwise the user designs the wrong product. Please cover both, and have the tests confirm that the detail opens on the tapped bag. All existing checks must stay.

The case that reaches the editor taps row 1 of the bag list, waits for that bag's page, taps the second colour and the second print area, and then taps design now. It checks that the Intent carries bag 2, variation 4 and print area 3. That is a sound check of the straight route, but in it the tapped bag and the designed bag are always the same one, and each choice is made exactly once.

That leaves a gap I can state concretely. Suppose BagSelectionActivity remembered the bag from the row tap and handed that to the editor, ignoring any later paging. With row 1 tapped, the remembered bag is bag 2, and the Intent check passes. The background-cycle case would not notice either: it pages to item 2 and checks only that `pager.getCurrentItem()` is still 2 afterwards. It never asks which bag a design would use.

The second gap has the same shape. Suppose the screen kept the first colour or print area tapped and ignored later taps. The present case taps palette child 1 once and print area child 1 once, so the first tap is also the last one, and 4 and 3 arrive as expected. Only a sequence with two different taps can tell the first choice from the last.

For paging, I tap row 0, move the pager to item 1, choose the second colour and print area there, and tap design now. The expected Intent is again bag 2, variation 4, print area 3. A screen that hands over the tapped bag would send the one from row 0 instead, and the bag check would fail. The existing case cannot produce that difference, because its tapped row and its shown page are both 1.

For the changed choice, I stay on row 1 and tap colour 0 and print area 0, then colour 1 and print area 1. A first-tap-wins screen would send whatever ids belong to the first children, which are presumably not 4 and 3, since those belong to the second ones. I do not need to know the first ids, so I do not write a guess at them into the test.

That is also why both new cases end on the bag in row 1. Its name and the ids of its second colour and second print area are already established by the present assertions. Paging onward to item 2 would look just as natural, but I would have to assume another bag's name and ids from the server's sample answers. Reusing known values means a failure points at the screen and not at a wrong guess in the test.

Three cases now need the same final step, so I put tapping design now and checking the Intent into `assertDesignNowOpensTheEditor`, which takes the three expected ids. It keeps every existing assertion: the target class, the bag, the variation and the print area. Copying those lines into each case would also work, but then a copy could quietly lose one of the checks. The straight case still verifies that two colours and two print areas are offered before it chooses.

Opening the detail is shared as well. `openDetail` waits for the list to show four bags, taps the given row and returns the pager. It also asserts that the pager's current item equals the row. Today a comment says that tapping row 1 opens the pager on that bag, but nothing checks the pager position at that point. For the paging case this matters most: unless the pager really starts at 0, moving to 1 proves nothing.

The background-cycle case gains from the same check. It is meant to show that the pager does not fall back to the tapped bag, which presumes that the tapped bag was item 1 to begin with. Going through `openDetail` makes that premise explicit, while the move to item 2, the pause, stop, restart and resume, and the closing assertion of 2 stay as they are. A detail that happened to open on item 2 would no longer pass unnoticed.

Waiting needs more care once paging is involved. A ViewPager normally keeps the neighbouring page alive, so with row 0 open the page for row 1 may exist as a child before I move to it. The current wait only asks whether a page with the right name is there. That could be satisfied early, possibly before its colours have arrived if the screen fills a page in two stages, and `getChildAt(1)` would then return null.

So `loadedPage` waits until the named page exists and its `bag_variation_list` has at least one child, then looks the page up again and returns it. On the straight route this asks for nothing new in the end, since the case goes on to assert two colours anyway. I keep finding the page by name, because the order of a ViewPager's children need not match the page order, and that remark moves to the helper that relies on it. The wait uses `> 0` so that the exact count remains an assertion with a clear failure.

`choose` takes the page and two positions and looks up both lists on each call. If tapping a colour rebuilds the print areas, which I regard as possible, the print area child is fetched after the colour tap and is not stale. I keep the order of colour first and print area second, as in the present case. Whether a print area survives a later colour change is a separate question, and I would not settle it by accident here.

Both new cases sign in the sample user first, as the straight case does, because opening the editor may depend on it. They start the selection screen directly, since the route from home is already covered and adds nothing to these two questions. What still has to be checked by running them is that a directly started selection screen goes on to the editor just as one started from home does. I expect so, but these lines alone do not prove it. The opening comment of the class should mention the two extra routes, so that it still describes what is covered.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of bag selection. They cover the path from home's new-design button, through
- * choosing a bag, colour and print area, to the editor Intent. They also cover design-now when the
+ * choosing a bag, colour and print area, to the editor Intent, also after a change of choice and
+ * after paging to another bag. They also cover design-now when the
  * bag detail failed to load, keeping the paged bag across a background cycle, and the
  * BagCreatorActivity layout. Each test taps views with click and waits on the main looper for the
  * server's answers before asserting.
@@ -44,32 +45,28 @@
         assertEquals(BagSelectionActivity.class.getName(), next.getComponent().getClassName());
 
         BagSelectionActivity activity = start(BagSelectionActivity.class, next);
-        RecyclerView bags = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        // The list shows four bags once loaded.
-        waitUntil(() -> bags.getChildCount() == 4);
-        // Tapping row 1 opens the detail pager on that bag.
-        click(bags.findViewHolderForAdapterPosition(1).itemView);
-
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.bag_detail_view_pager);
-        // The order of a ViewPager's children need not match page order, so page() finds the page
-        // by the bag's name.
-        waitUntil(() -> page(pager, "Day Pack") != null);
-        View page = page(pager, "Day Pack");
+        View page = loadedPage(openDetail(activity, 1), "Day Pack");
         ViewGroup palette = (ViewGroup) page.findViewById(R.id.bag_variation_list);
         ViewGroup printAreas = (ViewGroup) page.findViewById(R.id.bag_print_area_list);
         assertEquals(2, palette.getChildCount());
         assertEquals(2, printAreas.getChildCount());
         // Picks the second colour and the second print area; the editor Intent must then carry bag
         // 2, variation 4 and print area 3.
-        click(palette.getChildAt(1));
-        click(printAreas.getChildAt(1).findViewById(R.id.image));
-        click(activity.findViewById(R.id.bag_detail_design_now_wrapper));
+        choose(page, 1, 1);
+        assertDesignNowOpensTheEditor(activity, 2, 4, 3);
+    }
 
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BagEditorActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(2, ((Bag) editor.getParcelableExtra("bag")).getId());
-        assertEquals(4, ((BagVariation) editor.getParcelableExtra("variation")).getId());
-        assertEquals(3, ((PrintArea) editor.getParcelableExtra("printArea")).getId());
+    @Test
+    public void theEditorGetsTheLastColourAndPrintAreaTapped() throws Exception {
+        loginSampleUser();
+        BagSelectionActivity activity = start(BagSelectionActivity.class);
+        View page = loadedPage(openDetail(activity, 1), "Day Pack");
+
+        // The second choice must replace the first one.
+        choose(page, 0, 0);
+        choose(page, 1, 1);
+
+        assertDesignNowOpensTheEditor(activity, 2, 4, 3);
     }
 
     @Test
@@ -93,10 +90,7 @@
     @Test
     public void theDetailStaysOnTheBagPagedToWhenTheAppComesBack() throws Exception {
         ActivityController<BagSelectionActivity> controller = Robolectric.buildActivity(BagSelectionActivity.class).setup();
-        RecyclerView bags = (RecyclerView) controller.get().findViewById(R.id.recycler_view);
-        waitUntil(() -> bags.getChildCount() == 4);
-        click(bags.findViewHolderForAdapterPosition(1).itemView);
-        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.bag_detail_view_pager);
+        ViewPager pager = openDetail(controller.get(), 1);
         // Moves to page 2 in code, then runs a full stop and restart; the pager must not fall back
         // to the tapped bag.
         pager.setCurrentItem(2);
@@ -104,6 +98,19 @@
         controller.pause().stop().restart().resume();
 
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void designNowAfterPagingOpensTheEditorWithTheBagPagedTo() throws Exception {
+        loginSampleUser();
+        BagSelectionActivity activity = start(BagSelectionActivity.class);
+        ViewPager pager = openDetail(activity, 0);
+
+        // The editor must get the bag paged to, not the one tapped in the list.
+        pager.setCurrentItem(1);
+        choose(loadedPage(pager, "Day Pack"), 1, 1);
+
+        assertDesignNowOpensTheEditor(activity, 2, 4, 3);
     }
 
     @Test
@@ -116,6 +123,51 @@
                 ((TextView) activity.findViewById(R.id.header_title)).getText().toString());
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.frame_footer_fragment));
         assertTrue(EventBus.getDefault().isRegistered(activity));
+    }
+
+    /**
+     * Taps a row of the bag list and returns the detail pager, which must open on that bag.
+     */
+    private ViewPager openDetail(BagSelectionActivity activity, int row) throws Exception {
+        RecyclerView bags = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        // The list shows four bags once loaded.
+        waitUntil(() -> bags.getChildCount() == 4);
+        click(bags.findViewHolderForAdapterPosition(row).itemView);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.bag_detail_view_pager);
+        assertEquals(row, pager.getCurrentItem());
+        return pager;
+    }
+
+    /**
+     * Waits until the bag's page shows its colours. The order of a ViewPager's children need not
+     * match page order, so page() finds the page by the bag's name.
+     */
+    private View loadedPage(ViewPager pager, String bagName) throws Exception {
+        waitUntil(() -> {
+            View page = page(pager, bagName);
+            return page != null
+                    && ((ViewGroup) page.findViewById(R.id.bag_variation_list)).getChildCount() > 0;
+        });
+        return page(pager, bagName);
+    }
+
+    /** Taps the colour and then the print area at the given positions of the page. */
+    private void choose(View page, int colour, int printArea) throws Exception {
+        click(((ViewGroup) page.findViewById(R.id.bag_variation_list)).getChildAt(colour));
+        ViewGroup printAreas = (ViewGroup) page.findViewById(R.id.bag_print_area_list);
+        click(printAreas.getChildAt(printArea).findViewById(R.id.image));
+    }
+
+    /** Taps design now and checks the ids that the editor Intent carries. */
+    private void assertDesignNowOpensTheEditor(BagSelectionActivity activity, int bagId,
+            int variationId, int printAreaId) throws Exception {
+        click(activity.findViewById(R.id.bag_detail_design_now_wrapper));
+
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BagEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(bagId, ((Bag) editor.getParcelableExtra("bag")).getId());
+        assertEquals(variationId, ((BagVariation) editor.getParcelableExtra("variation")).getId());
+        assertEquals(printAreaId, ((PrintArea) editor.getParcelableExtra("printArea")).getId());
     }
 
     /**
